PageEvent can be serialised with toJson and read back with fromJson, but the two disagree on shape. toJson nests page_key, refer_page_key, duration and is_back inside a "params" object, while fromJson only looks for them at the top level. Re-reading an uploaded page event therefore loses all its page data. fromJson should accept the nested form and keep accepting the flat form.

Today toJson writes the page-specific values into a separate "params" JSONObject and puts that object on the outer event. fromJson calls super.fromJson and then reads page_key, refer_page_key, duration and is_back with optString, optLong and optInt straight from the outer object. For JSON produced by toJson those keys are not at the top level, so every optX call falls back to its default. For example, {"event":"bav2b_page","params":{"page_key":"home","duration":1200}} currently gives pageKey null, referPageKey null, duration 0 and isBack 0. With the change it gives pageKey "home" and duration 1200, and the other two keep their defaults because they are absent.

The flat form has to keep working, because anything that currently passes flat JSON relies on it. So I look up "params" with optJSONObject. If it is a JSON object, the page fields come from it. If not, they come from the outer object exactly as now. A flat input such as {"page_key":"home","duration":1200} gives the same result before and after. I considered reading from both objects and merging them, but then a missing key inside params would be overwritten by a default or by a stray top-level value. Picking one source is simpler and predictable. The base fields are still read from the outer object by super.fromJson, which probably matches where toJson writes local_time_ms, session_id and the others.

To avoid duplicating the four reads, I move them into a small private helper that takes the source object. fromJson then chooses the source and calls the helper. The defaults stay as they are: null for the two keys, 0 for duration and 0 for is_back. If "params" exists but is a string or a number, optJSONObject returns null, so those inputs keep today's flat behaviour. toJson, the column definitions and the cursor order are untouched, so stored rows and the upload format do not change. lastSession is still not read from JSON, as before.

A test should round-trip an event through toJson and fromJson and check that pageKey, referPageKey, duration and isBack survive. It should also check that a flat object still parses the same way, and that a non-object "params" value falls back to the flat read.

@@ -57,10 +57,10 @@
 	@Override
 	public Event2 fromJson(@NonNull JSONObject object) {
 		super.fromJson(object);
-		pageKey = object.optString("page_key", null);
-		referPageKey = object.optString("refer_page_key", null);
-		duration = object.optLong("duration", 0);
-		isBack = object.optInt("is_back", 0);
+		// toJson nests the page fields under "params"; read them from there when present, otherwise
+		// fall back to the flat layout.
+		JSONObject params = object.optJSONObject("params");
+		readPageFields(params != null ? params : object);
 		return this;
 	}
 
@@ -120,6 +120,13 @@
 		return duration == -1;
 	}
 
+	private void readPageFields(@NonNull JSONObject source) {
+		pageKey = source.optString("page_key", null);
+		referPageKey = source.optString("refer_page_key", null);
+		duration = source.optLong("duration", 0);
+		isBack = source.optInt("is_back", 0);
+	}
+
 	@NonNull
 	@Override
 	public String getEventType() {
